The holiday editor and the holiday lookups trust whatever is typed or stored. A date of the wrong length or with an impossible month or day is saved without complaint. Such a date then either matches nothing or makes the daily reminder check throw, for example on a three-digit date. A record with missing fields or a non-numeric calendar type makes the editor throw when it opens. A damaged key in the holiday table makes saving throw. Saving should refuse bad dates with a clear message. Damaged stored data should open or be skipped instead of crashing.

The date field accepts up to eight numeric characters, and the only check before saving is that it is not empty. onLeftSoftKey writes whatever is there, so "123", "1340" or "0100" all end up in a record. The lookups assume more than that. getUpcomingHolidays skips only dates of length 2. Every other solar date goes into substring(0, 4), substring(4, 6) and DateUtil.parseDate, and every lunar one into Integer.parseInt. getHolidaysFor copes better, because an odd length simply matches none of its three branches, but a null date in an entry makes s.endsWith or s.length() throw.

Take a solar holiday with the date "123". Saving accepts it. In getUpcomingHolidays the length is 3, so it is not skipped. The 31-to-30 adjustment does not apply, and the length is not 4, so s stays "123". Then s.substring(0, 4) throws StringIndexOutOfBoundsException. The daily check task calls getUpcomingHolidays directly, so one typo by the user breaks the reminder for every holiday. A date like "1340" gets a year in front and becomes something like "20251340". That goes to parseDate as a month 13, day 40 date, and the result depends on how lenient DateUtil is. It probably rolls over to a real day and reports a reminder for a date the user never meant.

The constructor has the same kind of weakness on the reading side. It indexes as[0] to as[4] directly and passes as[2] to Integer.parseInt. A record with fewer than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric type throws NumberFormatException. The form cannot be opened, so the user cannot fix or delete the entry from the menu. reloadHolidays already copes with both cases. It catches every exception and keeps type 0 and a false leap flag for fields it could not read. So the lookups accept data that the editor rejects by crashing.

In onLeftSoftKey, a new key is computed from the last table entry with Integer.parseInt, and the comment says outright that a non-numeric entry throws. At that point nothing has been written yet in the else branch, so failing cleanly there is safe.

I want one rule for what a usable date is, and I want it applied in three places: at save time with a message, and in both lookups as a skip. A private static helper that returns null for a good date and the message text for a bad one does all three jobs. The save path shows the text, and the lookups only test for null. The rule is that the date is all digits and 8, 4 or 2 long. Where there is a month, it must be 01 to 12. The day must be 01 to 31 for type 0, and 01 to 30 for any other type, because the lookups treat every non-zero type as lunar. I check the digits explicitly because setInputNumeric only covers typing, not what is already stored, and the helper also runs on stored dates.

I deliberately do not check month lengths, for example refusing "0230". Two-digit monthly dates must accept 31. The lookups already have their own folding, a solar 31st moves to the 30th and a lunar 30th to the 29th, and a stricter check would quietly change what those rules do. The year in an eight-digit date is not checked either. Any four digits are a year to both lookups.

The messages follow the existing ones: a MessageBox titled with the same error caption, a back key that returns to the form, and nothing written. There are three texts: one for the wrong length or non-digit characters that names the 8-, 4- and 2-digit forms, one for the month range, and one for the day range with the upper bound filled in from the type. The date check runs right after the empty-date check, so the order the user meets is name, date empty, date form, advance days. The comment above those checks has to say this.

For a damaged last key in the table, the save shows a message saying the holiday list is damaged and cannot be saved, and returns before any write. I considered deriving the key another way, for example from the largest numeric key. But that would silently change the storage scheme, and an unreadable key means the table needs attention anyway. The old comment about parseInt throwing becomes false and is rewritten.

In the constructor, a record shorter than five fields is padded with empty strings right after loading. After that, every as[n] read below stays in range. An empty name or date shows up empty, and the existing save checks catch it. An empty advance-day field is also caught on save, and the leap box comes out unchecked, which matches the false that reloadHolidays keeps. The type is parsed with Byte.parseByte inside a try, the same parse reloadHolidays uses. A failure selects the solar choice, the type-0 default the lookups see, and any non-zero value selects the lunar choice. The form then shows the same reading of the record as the lookups do, and an out-of-range number such as 5 never reaches setSelectedIndex.

In getUpcomingHolidays, the length-2 test becomes "fails the helper, or is two digits long". Monthly dates still never remind, and malformed dates are skipped instead of reaching substring, parseInt or parseDate. In getHolidaysFor the helper runs right after the date is read. There the skip does not change any result. A null date used to throw. Lengths other than 8, 4 and 2 matched no branch, a month outside 01 to 12 or a day of 00 could never equal the calendar-built s1, and a lunar 31 could never match a lunar day. The only difference there is that a null date no longer throws.

With the new lines, "123" typed as a solar date is refused with the length message, and if it is already stored, both lookups skip it. "1340" is refused with the month message and skipped when stored. "0131" as a lunar date is refused with the day message naming 30 as the upper bound, while "0131" as a solar date is accepted as before. A record "A\t0101" opens with type solar, an empty advance-day field and the leap box unchecked, instead of throwing.

A test should pin down the helper's boundaries: "0101", "1231", "20240229" and "31" pass for type 0. "1230" passes for type 1, while "0131" fails for type 1. "0001", "1301", "0100", "123", "1234567" and a non-digit string fail, and null fails. It should also show that getUpcomingHolidays returns normally when a three-digit solar entry is present, that saving such a date leaves the table untouched, and that the editor opens on a two-field record.

@@ -34,6 +34,15 @@
                 as = AppSettings.readStringArray((new StringBuffer("MyDayForm")).append(_s[i]).toString());
             else
                 as = null;
+        }
+        // A record cut short by damage is padded with empty fields, so the reads below stay in
+        // range and the save checks ask for whatever is missing.
+        if(as != null && as.length < 5)
+        {
+            String as1[] = new String[5];
+            for(int j = 0; j < as1.length; j++)
+                as1[j] = j < as.length && as[j] != null ? as[j] : "";
+            as = as1;
         }
         nameField = new TextFieldItem();
         nameField.setLabel("\u8282\u65E5\u540D\u79F0\uFF1A(\u6700\u591A20\u4E2A\u6C49\u5B57)");
@@ -58,9 +67,18 @@
         // and any other value against its lunar fields.
         calendarTypeField.appendChoice("\u516C\u5386");
         calendarTypeField.appendChoice("\u519C\u5386");
-        // Integer.parseInt throws if the stored type is not a number.
+        // The type is parsed as reloadHolidays parses it: a value that does not parse selects the
+        // solar choice, as the lookups then see type 0, and any other non-zero value the lunar one.
         if(as != null)
-            calendarTypeField.setSelectedIndex(Integer.parseInt(as[2]));
+        {
+            int j = 0;
+            try
+            {
+                j = Byte.parseByte(as[2]);
+            }
+            catch(NumberFormatException _ex) { }
+            calendarTypeField.setSelectedIndex(j != 0 ? 1 : 0);
+        }
         addItem(calendarTypeField);
         advanceDaysField = new TextFieldItem();
         advanceDaysField.setLabel("\u63D0\u524D\u63D0\u9192\u5929\u6570\uFF1A(0\u8868\u793A\u4E0D\u63D0\u9192\uFF0C\u6BCF\u6708\u5FAA\u73AF\u7684\u8282\u65E5\u4E0D\u63D0\u9192)");
@@ -129,8 +147,8 @@
             navigator.show();
             return;
         }
-        // Checked in order name, date, advance days. The first empty field shows a box that
-        // returns to this form, and nothing is written.
+        // Checked in order name, date, date form, advance days. The first failing check shows a
+        // box that returns to this form, and nothing is written.
         if(StringUtils.isEmpty(nameField.getText()))
         {
             MessageBox.show("\u9519\u8BEF", "\u8282\u65E5\u540D\u79F0\u4E0D\u80FD\u4E3A\u7A7A\uFF01", null, "\u8FD4\u56DE", this, null);
@@ -139,6 +157,13 @@
         if(StringUtils.isEmpty(dateField.getText()))
         {
             MessageBox.show("\u9519\u8BEF", "\u8282\u65E5\u65E5\u671F\u4E0D\u80FD\u4E3A\u7A7A\uFF01", null, "\u8FD4\u56DE", this, null);
+            return;
+        }
+        // A date the lookups cannot read is refused with the reason checkDate gives.
+        String s2;
+        if((s2 = checkDate(dateField.getText(), calendarTypeField.getSelectedIndex())) != null)
+        {
+            MessageBox.show("\u9519\u8BEF", s2, null, "\u8FD4\u56DE", this, null);
             return;
         }
         if(StringUtils.isEmpty(advanceDaysField.getText()))
@@ -157,10 +182,20 @@
         {
             String s1;
             // A new key is one more than the last key in the table: "1\t3" gives key 4. An empty
-            // last entry counts as 1, and a non-numeric one makes parseInt throw.
+            // last entry counts as 1. A non-numeric one means the table is damaged: a box says so
+            // and nothing is written.
             if((s1 = _s[_s.length - 1]) == null || s1.length() == 0)
                 s1 = "1";
-            int j = Integer.parseInt(s1);
+            int j;
+            try
+            {
+                j = Integer.parseInt(s1);
+            }
+            catch(NumberFormatException _ex)
+            {
+                MessageBox.show("\u9519\u8BEF", "\u8282\u65E5\u5217\u8868\u6570\u636E\u5DF2\u635F\u574F\uFF0C\u65E0\u6CD5\u4FDD\u5B58\uFF01", null, "\u8FD4\u56DE", this, null);
+                return;
+            }
             // A position the table lacks was shown empty, as a new holiday, and gets a new key too.
             if(index == -1 || index >= _s.length)
             {
@@ -219,6 +254,34 @@
     }
 
     /**
+     * Checks a typed or stored date against the forms the lookups understand: YYYYMMDD, MMDD or
+     * DD, all digits. Returns null when the date is usable, otherwise the message to show. The
+     * month must lie in 01 to 12 and the day in 01 to 31, or 01 to 30 when type is not 0 (lunar).
+     * Month lengths are not checked: monthly dates must accept 31, and the lookups already move a
+     * solar 31st or a lunar 30th in shorter months.
+     */
+    private static String checkDate(String s, int type)
+    {
+        String s1 = "\u8282\u65E5\u65E5\u671F\u5FC5\u987B\u662F8\u4F4D\u30014\u4F4D\u62162\u4F4D\u6570\u5B57\uFF01";
+        if(s == null || s.length() != 8 && s.length() != 4 && s.length() != 2)
+            return s1;
+        for(int i = 0; i < s.length(); i++)
+            if(s.charAt(i) < '0' || s.charAt(i) > '9')
+                return s1;
+        if(s.length() >= 4)
+        {
+            int j = Integer.parseInt(s.substring(s.length() - 4, s.length() - 2));
+            if(j < 1 || j > 12)
+                return "\u8282\u65E5\u65E5\u671F\u4E2D\u7684\u6708\u4EFD\u5FC5\u987B\u572801\u523012\u4E4B\u95F4\uFF01";
+        }
+        int k = Integer.parseInt(s.substring(s.length() - 2));
+        int l = type == 0 ? 31 : 30;
+        if(k < 1 || k > l)
+            return (new StringBuffer("\u8282\u65E5\u65E5\u671F\u4E2D\u7684\u65E5\u5FC5\u987B\u572801\u5230")).append(l).append("\u4E4B\u95F4\uFF01").toString();
+        return null;
+    }
+
+    /**
      * Reminder text for holidays due within their advance-day window. Returns null when reloadHolidays
      * found no table and an empty string when nothing matches. Otherwise entries are separated by
      * "\r" and wrapped in red markup. Two-digit (monthly) dates never remind.
@@ -247,7 +310,9 @@
             // leapPrefix equals the fixed marker.
             if((holidayentry = holidays[l]) == null || holidayentry.type == 1 && !holidayentry.leapMonth && "\u95F0".equals(dayinfo.leapPrefix))
                 continue;
-            if((s = holidayentry.date).length() == 2)
+            // Monthly two-digit dates never remind, and a stored date that fails checkDate is
+            // skipped rather than handed to substring, parseInt or parseDate.
+            if(checkDate(s = holidayentry.date, holidayentry.type) != null || s.length() == 2)
                 continue;
             if(holidayentry.type == 0)
             {
@@ -348,6 +413,10 @@
             if((holidayentry = holidays[i]) == null || holidayentry.type == 1 && !holidayentry.leapMonth && "\u95F0".equals(dayinfo.leapPrefix))
                 continue;
             String s = holidayentry.date;
+            // A missing or malformed stored date could never match below; it is skipped so a
+            // missing one does not throw.
+            if(checkDate(s, holidayentry.type) != null)
+                continue;
             String s1;
             if(holidayentry.type == 0)
             {
